Quick start and "no room chosen" entries ignore each room's own score limits. Tiers are picked by fixed score steps, and the first room of the tier is always taken. So a player whose gold is above the cap of that first room gets refused. This can happen even when another room in the same tier, or the tier below, would accept them. Choosing automatically should land the player in a room they can actually enter whenever one exists. When none exists, the same refusal message as today should appear.

When a room entry arrives with arg2 set to -1, onMsgApplyRoom chooses a tier from the gold balance held in lScore. It runs four checks in rising order. A tier counts if its list is not empty and the score reaches a fixed step: 1000, 10000, 100000 or 500000. The last tier that passes wins. The method then calls itself with that tier code in arg2. Inside each tier case, an arg1 of -1 makes it take roomID_x.get(0), so the first server ID of the tier is used with no further thought.

The trouble is that neither step looks at the room it is about to enter. Each server item carries lMinEnterScore and lMaxEnterScore. The method enforces them only after the key has been picked, and refuses a score above the cap when both limits are non-zero and the tier is not 501. The tier choice and the room choice are blind to those limits. The refusal can therefore happen even when the player could have entered somewhere else.

Here is an example. Suppose every freshman room has no cap, the 201 list holds one room with a minimum of 10000 and a maximum of 50000, and the player has 60000. The step checks pick 201, because 60000 is at least 10000 and the list is filled. The first primary ID is chosen and the cap refuses the entry. Quick start therefore fails for this player every time, even though the freshman tier would take them. In a second case, the 201 list holds two rooms. The first caps at 50000 and the second has no cap. The same player is refused in the first room and never offered the second.

I want the automatic choice to ask the rooms. I add a small predicate, canEnterRoom, that takes a server ID string, the tier code and the score. It looks the ID up in m_GameServerItemHashMap and applies the same conditions the entry path uses. The score must reach lMinEnterScore, and it must not pass lMaxEnterScore when both limits are non-zero and the tier code is not 501. An ID with no map entry admits nobody. Next to it I add findEnterableRoom. It walks a tier list and returns the first ID whose room admits the score. If none does, it falls back to the first ID.

That fallback matters. If no room in the tier admits the player, I do not want a new silent failure or a new message. Returning the first ID sends the flow into the existing entry check. That check then shows the same refusal text it shows today, either "您金币不够，不能进入" or the cap message. The player still learns why. Callers only call findEnterableRoom on lists they have already found non-empty, so get(0) is safe there.

Each of the five tier cases keeps its shape. Only the else branch for an arg1 of -1 changes, from get(0) to findEnterableRoom with the list, roomType and lScore. A chosen arg1 is untouched. It is still looked up in the map of all servers and is not checked against the tier list, because a deliberate pick from the room dialog should not be second-guessed. That holds for room items that post APPLY_ROOM with a concrete server ID. Anything that posts APPLY_ROOM with an arg1 of -1 and a tier code now also gets the admitting room instead of the first one, and that is the intended gain.

Quick start gets the larger change. I keep the fixed score steps. They encode which tiers a balance is meant for at all, and I do not want quick start to jump into a tier it would never have picked before. Among the tiers whose list is filled and whose step is met, the last one that holds an admitting room wins. I also remember the last tier that passed its step, in nFallbackType. If no considered tier has an admitting room, roomType takes that fallback. This reproduces the old choice exactly, so the refusal the player sees is unchanged from today. The 501 tier stays out of quick start as before.

I considered dropping the fixed steps and relying only on each room's lMinEnterScore. That is cleaner in principle. But it changes which tier a balance lands in whenever rooms have no minimum, and a zero minimum makes every tier admit everyone. Quick start would then favour 401 for a player with 1500 gold. Keeping the steps and adding the admission test only ever moves a player downward, or sideways within a tier, from a choice that would have been refused. That is the narrow fix the problem calls for.

I also considered keeping the old quick start and instead, on refusal, retrying the next room. That would need the refusal path to loop back into the choice. It would also show an alert box on the way, which is worse. It is better to choose correctly up front with the same predicate the entry path enforces.

Under the new lines, the first example goes like this. The freshman step passes, and its first room has no cap, so roomType becomes 101 and nFallbackType is 101. The primary step passes too. nFallbackType becomes 201, but its only room caps at 50000, so roomType stays 101. The advanced step fails at 60000. Since roomType is not -1, the method calls itself with 101 and enters a freshman room. In the second example, 201 has an admitting room in second place. roomType becomes 201, and the recursive call's findEnterableRoom returns that second ID.

With all rooms uncapped, a score of 150000 still ends at 301 and 600000 at 401, as the old comment described. Each passing tier then also has an admitting room. A score below 1000, or all lists empty, leaves both roomType and nFallbackType at -1. Control falls through into the 101 case as before, and that case now also prefers an admitting freshman room. There, roomType is still -1, which canEnterRoom treats like any tier other than 501, just as the later entry check does.

The quick-start block is wrapped in braces so nFallbackType is scoped to it. Fall-through into case 101 still works after the closing brace. msg.arg2 is written from the final roomType, as before.

Some comments have to follow. The doc of the tier lists says onMsgApplyRoom enters the first ID. The method's doc says -1 means the first ID in the tier's list. clickHandler says quick start enters the first room of that tier. The comment above case -1 describes the step-only rule. All four become false and must be reworded to the admission-aware rule.

A test should pin down several things. Quick start with a 60000 balance, a capped-only 201 tier and an uncapped 101 tier ends in a 101 room. An explicit tier with a capped first room and an uncapped second room enters the second. When no room admits the score, the old tier and the first room are still used, so the refusal path runs unchanged. A chosen arg1 is still used verbatim.

@@ -124,7 +124,8 @@
 	private int RoomIndex= -1;
 	/**
 	 * Server IDs as decimal strings, one list per tier, rebuilt by initGameListView. When no room
-	 * is chosen, onMsgApplyRoom enters the first ID in the list.
+	 * is chosen, onMsgApplyRoom enters the first ID whose room admits the player's score, or the
+	 * first ID in the list if none does.
 	 */
 	List<String> roomID_freshman = new ArrayList<String>();
 	List<String> roomID_primary = new ArrayList<String>();
@@ -610,9 +611,39 @@
 	}
 	
 	/**
+	 * Applies the same score limits that onMsgApplyRoom checks before entering: the score must
+	 * reach the room's minimum, and must not pass its maximum when both limits are non-zero and
+	 * the tier is not 501. An ID missing from the server map admits nobody.
+	 */
+	private boolean canEnterRoom( String roomKey, int roomType, long lScore )
+	{
+		ServerData.GameServerItem serverItem = m_GameServerItemHashMap.get(roomKey);
+		if( serverItem == null ) return false;
+		if( lScore < serverItem.lMinEnterScore ) return false;
+		if( roomType != 501 && serverItem.lMinEnterScore != 0 && serverItem.lMaxEnterScore != 0 && lScore > serverItem.lMaxEnterScore )
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the first ID in a non-empty tier list whose room admits the score. If no room does,
+	 * the first ID is returned, so the entry check still shows why that room is refused.
+	 */
+	private String findEnterableRoom( List<String> roomIDs, int roomType, long lScore )
+	{
+		for( int n=0; n<roomIDs.size(); n++ )
+		{
+			if( canEnterRoom(roomIDs.get(n), roomType, lScore) )
+				return roomIDs.get(n);
+		}
+		return roomIDs.get(0);
+	}
+	
+	/**
 	 * arg2 holds the tier code, with -1 meaning choose by score. arg1 holds a chosen server ID,
-	 * with -1 meaning the first ID in the tier's list. A chosen arg1 is looked up in the map of
-	 * all servers and is not checked against the tier list.
+	 * with -1 meaning the first room in the tier's list that admits the score, or the first ID
+	 * when none does. A chosen arg1 is looked up in the map of all servers and is not checked
+	 * against the tier list.
 	 */
 	private boolean onMsgApplyRoom( Message msg )
 	{
@@ -623,26 +654,37 @@
 		long lScore = GlobalContext.globalUserData.lUserScore;//账户金币
 		switch( roomType ) 
 		{
-		// The checks run in rising order, so the last tier that passes wins. With all lists
-		// filled, a score of 150000 passes 101, 201 and 301 and ends at 301, while 600000 ends at
-		// 401. The 501 tier is never picked here.
+		// Only tiers whose list is filled and whose score step is met are considered, in rising
+		// order, and the last of them that has a room admitting the score wins. With all rooms
+		// uncapped, 150000 ends at 301 and 600000 at 401. A score of 60000 skips a 201 tier whose
+		// rooms all cap at 50000 and stays in 101. If no considered tier admits the score, the
+		// last tier that met its step is used, so the entry check still explains the refusal.
+		// The 501 tier is never picked here.
 		case -1: // 根据金币自动分配房间
+		{
+			int nFallbackType = -1;
 			if( !roomID_freshman.isEmpty() && lScore >= 1000 )
 			{
-				roomType = 101;
+				nFallbackType = 101;
+				if( canEnterRoom(findEnterableRoom(roomID_freshman, 101, lScore), 101, lScore) ) roomType = 101;
 			}
 			if( !roomID_primary.isEmpty() && lScore >= 10000 )
 			{
-				roomType = 201;
+				nFallbackType = 201;
+				if( canEnterRoom(findEnterableRoom(roomID_primary, 201, lScore), 201, lScore) ) roomType = 201;
 			}
 			if( !roomID_advanced.isEmpty() && lScore >= 100000 )
 			{
-				roomType = 301;
+				nFallbackType = 301;
+				if( canEnterRoom(findEnterableRoom(roomID_advanced, 301, lScore), 301, lScore) ) roomType = 301;
 			}
 			if( !roomID_expert.isEmpty() && lScore >= 500000 )
 			{
-				roomType = 401;
-			}
+				nFallbackType = 401;
+				if( canEnterRoom(findEnterableRoom(roomID_expert, 401, lScore), 401, lScore) ) roomType = 401;
+			}
+			if( roomType == -1 ) roomType = nFallbackType;
+		}
 			msg.arg2 = roomType;
 			// Calls itself once with the chosen tier. If no tier qualified, such as with a score
 			// below 1000, roomType stays -1 and control falls into the 101 case.
@@ -660,7 +702,7 @@
 			}
 			else
 			{
-				roomKey = roomID_freshman.get(0);
+				roomKey = findEnterableRoom(roomID_freshman, roomType, lScore);
 			}
 			
 			break;
@@ -675,7 +717,7 @@
 			}
 			else
 			{
-				roomKey = roomID_primary.get(0);
+				roomKey = findEnterableRoom(roomID_primary, roomType, lScore);
 			}
 			break;
 		case 301:
@@ -689,7 +731,7 @@
 			}
 			else
 			{
-				roomKey = roomID_advanced.get(0);
+				roomKey = findEnterableRoom(roomID_advanced, roomType, lScore);
 			}
 
 			break;
@@ -704,7 +746,7 @@
 			}
 			else
 			{
-				roomKey = roomID_expert.get(0);
+				roomKey = findEnterableRoom(roomID_expert, roomType, lScore);
 			}
 			break;
 		case 501:
@@ -718,7 +760,7 @@
 			}
 			else
 			{
-				roomKey = roomID_sports.get(0);
+				roomKey = findEnterableRoom(roomID_sports, roomType, lScore);
 			}
 			break;
 		default:
@@ -1080,7 +1122,8 @@
 		if(GlobalManager.isFastDoubleClick())
 	        return;
 		// Quick start sends -1 for both arg1 and arg2, so onMsgApplyRoom picks a tier by score and
-		// enters the first room of that tier. It does nothing while the view is in match mode.
+		// enters the first room of that tier that admits the score. It does nothing while the view
+		// is in match mode.
 		if(v.getId() == R.id.lobby_btn_fast)
 		{
 			if(m_LobbyView.m_bMatch)
